When the period screen's layout lacks more than one of the views that bind requires, the exception names only the first one it misses. Anyone fixing a broken or renamed layout has to fix that view, run again, and find the next one, one view per attempt. bind should check every required view before giving up and report all missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, since existing expectations may match that text. Successful binding and the root-type requirement must not change.

Today bind runs its five lookups inside a labelled block, missingId. Each step writes the next resource id into the local id, asks ViewBindings.findChildViewById for the child, and leaves the block with break missingId as soon as a lookup returns null. Code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: after a break, id still holds the first missing view's id.

That structure is the cause of the weakness. The first miss ends the search, so every later view is never looked up and the exception can only mention one. If a layout is refactored and both title and toolbar lose their ids, the first failure names title. After title is fixed, a second failure names toolbar. The information needed to report both is cheap to get, because the remaining lookups are plain child searches with no side effects. Stopping early saves nothing worth having on a path that ends in an exception anyway.

I want bind to run all five lookups unconditionally, write down the id of each one that comes back null, and throw only after the last lookup if anything was written down. The successful path then ends as it does now: the root is cast to ConstraintLayout and handed to the private constructor together with the five views.

A list of ids is the simplest record that keeps lookup order. List<Integer> from java.util is enough, and ArrayList is its obvious implementation. Both are standard library, and the file needs imports for them. I could use an int array with a counter to avoid boxing, but bind runs once per inflation and at most five ids are stored, so readability matters more here. A bit mask would also lose the order unless I walked the ids again. The ids come from Ids.actionButton, Ids.icon and the others, which the file already reads, so the record refers to exactly the same constants as before.

With the list in place the labelled block and the shared id variable have no job left. Each step can pass its constant straight to findChildViewById and, on null, add that same constant to the list. The code also becomes flatter, since the five steps no longer sit one level deeper inside a block that exists only to be broken out of. I will drop the block and its comment and explain the new behaviour above the list instead.

Building the message is a separate concern from the lookups, so I will move it into a small private static helper that takes the root and the list and returns the exception. bind then simply throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw in bind, which makes it plain that the code after the check runs only when nothing is missing. The helper is private, so nothing outside the class can come to depend on it. The comment about getResourceName and the package:type/name form moves into the helper's loop, where that call now sits.

The exact wording is the main constraint. Anything that matches today's message has only ever seen one id, so a single missing view must produce exactly "Missing required view with ID: " followed by its resource name, built through concat just as now. Only when two or more views are missing does the helper use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. Keeping the singular case byte-for-byte identical is why the helper branches on the list size. A single format that always lists names would have been slightly shorter, but it would change the message every existing failure produces.

Here is an example. Suppose the inflated root has actionButton, icon and subtitle but neither title nor toolbar. Under the present lines the lookups stop at title, and the exception reads "Missing required view with ID: " followed by the resource name of Ids.title. The toolbar lookup never happens. Under the new lines all five lookups run, the list holds Ids.title and then Ids.toolbar, and the message reads "Missing required views with IDs: " followed by title's resource name, a comma and a space, and toolbar's resource name. In a second example only icon is missing. Both versions then give "Missing required view with ID: " followed by the resource name of Ids.icon, the same string as before.

Ordering of failures stays as it is. The ConstraintLayout cast still happens only after every lookup and only when none was missing. A layout with a wrong root type and a missing view therefore still gets the NullPointerException, not a ClassCastException. A layout with every view present but a different root type still gets the ClassCastException. I will extend the comment on the cast so it records that it runs only after all required views were found. The exception type stays NullPointerException, so anything catching it keeps working. The file's header comment says bind throws when any view is absent. That stays true, but I will add that the message names every missing view, so the summary still matches the method.

The cost is that a failing bind now does up to four extra child searches before throwing. That only matters on a path that already ends in a crash, and it does not touch the normal path at all, because a successful bind has always done all five lookups. inflate still calls bind with the root it inflated, and the public signatures of inflate, bind and getRoot do not change, nor does the actionButton field. Callers that bind a correct layout see no difference.

A test should pin down three cases. With all five views present under a ConstraintLayout root, bind returns a binding whose getRoot is that root and whose actionButton is the found button. With one view removed, the message equals the singular prefix plus that view's resource name exactly. With two or more removed, the message starts with the plural prefix and lists the names in the order actionButton, icon, title, subtitle, toolbar, separated by ", ". A fourth check worth keeping confirms that a wrong root type still raises ClassCastException only when nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * View binding for the period screen. inflate inflates Layouts.periodScreen and hands the root to
- * bind. bind looks up five required child views by id and throws when any is absent. Only the root
+ * bind. bind looks up five required child views by id and throws when any is absent, naming every
+ * missing view in the message rather than only the first. Only the root
  * and actionButton are kept as fields; icon, title, subtitle and toolbar are checked for presence
  * but not stored.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,48 +67,64 @@
     }
 
     public static PeriodBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id still holds the first missing
-        // view's id for the error message.
-        missingId: {
-            id = Ids.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported in one exception instead of one view per attempt. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, Ids.actionButton);
+        if (actionButton == null) {
+            missingIds.add(Ids.actionButton);
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+        if (icon == null) {
+            missingIds.add(Ids.icon);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, Ids.title);
+        if (title == null) {
+            missingIds.add(Ids.title);
+        }
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, Ids.subtitle);
+        if (subtitle == null) {
+            missingIds.add(Ids.subtitle);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+        if (toolbar == null) {
+            missingIds.add(Ids.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException. It runs only once every required view has been found.
+        return new PeriodBinding((ConstraintLayout) rootView, actionButton, icon, title,
+                subtitle, toolbar);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * singular message; several are listed comma-separated in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = Ids.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = Ids.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = Ids.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new PeriodBinding((ConstraintLayout) rootView, actionButton, icon, title,
-                    subtitle, toolbar);
+            // getResourceName gives the package:type/name form of the id, which names the
+            // missing view in the exception.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/name form of the id, which names the missing view
-        // in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
